Preloading an album that comes in several formats always opens the format selection, even when the calling screen already knows which format the listener wants. That costs an extra step on every such album. Let a caller state a preferred format for the preload action, and preload it directly when the album supports it. Without a usable preference, and for the play action, everything should behave as it does today.

The preload branch of `invoke()` takes `currentAlbum.audioFormats` and decides on its size alone. If `availableFormats.size() > 1` holds, it sets `selectedState` on the holder, which opens the selection. Otherwise it preloads the one format, or Mp3 when the lookup yields null. Nothing in that decision can carry what the caller already knows, so a listener who always wants the same format is asked again for each album with more than one.

I want the preference to live on the selector and be consulted before the size check. The obvious place would be a constructor parameter, but the two constructors already take the same three things with the first two swapped, and the album registration screen builds one of each. Another positional overload would make those call sites easier to get wrong. A small `preferFormat()` method that returns the selector can be chained onto the existing construction and leaves both signatures alone. The price is one field that is not final, while `stateHolder` beside it is. I accept that, because it also lets a caller change or clear the preference on a selector it already holds.

The preference must only win when the album really supports it, so the test is `availableFormats.contains(preferred)`, guarded by a null check. The guard comes first because some `Set` implementations throw on `contains(null)`, and null is the normal value for callers that never set a preference. When the test fails, the size check runs exactly as before. I limit this to preloading: the play action also weighs whether playback is active, and mixing a preference into that is a separate decision. The method's comment has to say so, since it can be called on either kind of selector. The class comment says this branch depends only on the format count, which stops being true, so it needs correcting along with the comment above the branch.

Take an album whose set holds Mp3 and one other format, with Mp3 preferred. Today the size is 2, so the selection opens. With the preference, `contains` is true and `preload(Mp3)` is called without touching the holder. Now take an album that holds only Mp3 while the preferred format is a different one. `contains` is false and the size is 1, so Mp3 is preloaded, the same as today. An empty set also fails `contains` and still reaches the existing Mp3 fallback, so an unsupported preference is never forced on an album.

A test should pin down four cases on the preload selector: a supported preference among several formats preloads it and sets no state; an unsupported one among several still opens the selection; no preference with several formats also opens it; and passing null after an earlier preference restores that behaviour. One more check should confirm that a play selector given a preference still opens the selection for a playing album with several formats.

@@ -3,7 +3,8 @@
  * AudioPlayerViewModel or setting a state on the SelectionHolder. The two constructors fix
  * caseIndex at 0 or 1, and invoke() branches on it. Both branches read the album from the shared
  * State and do nothing when it is null. Branch 0 depends on whether playback is active and how
- * many formats the album supports. Branch 1 depends only on the format count.
+ * many formats the album supports. Branch 1 depends on the format count and, when one was given
+ * through preferFormat(), on whether the album supports the preferred format.
  */
 package co.evlera.clog.composeui;
 
@@ -28,6 +29,23 @@
      * cast throws ClassCastException.
      */
     public final androidx.compose.runtime.State stateHolder;
+    /**
+     * Format that branch 1 preloads without asking when the album supports it, or null when the
+     * caller has no preference.
+     */
+    private AudioFormat preferredFormat;
+
+    /**
+     * Sets the format to preload without opening the selection. It only takes effect in branch 1
+     * and only for albums that support it. Branch 0 ignores it.
+     *
+     * @param format the preferred format, or null to clear an earlier preference
+     * @return this selector, so the call can follow the constructor directly
+     */
+    public AudioFormatSelector preferFormat(AudioFormat format) {
+        this.preferredFormat = format;
+        return this;
+    }
 
     /**
      * Builds the branch-0 action, which plays, opens the selection or asks for registration.
@@ -85,14 +103,19 @@
                     }
                 }
                 return unit;
-            // Branch 1 never looks at playback. With two or more formats it opens the selection.
-            // With one or zero formats it preloads rather than plays that format, or Mp3 if the
+            // Branch 1 never looks at playback. A preferred format that the album supports is
+            // preloaded at once. Otherwise, with two or more formats it opens the selection, and
+            // with one or zero formats it preloads rather than plays that format, or Mp3 if the
             // lookup yields null.
             default:
                 Album currentAlbum = ((PlayerState) listState.getValue()).getAlbum();
                 if (currentAlbum != null) {
                     Set availableFormats = currentAlbum.audioFormats;
-                    if (availableFormats.size() > 1) {
+                    AudioFormat preferred = this.preferredFormat;
+                    // The null check comes first because some sets throw on contains(null).
+                    if (preferred != null && availableFormats.contains(preferred)) {
+                        audioPlayerViewModel.preload(preferred);
+                    } else if (availableFormats.size() > 1) {
                         selectionHolder.getClass();
                         selectionHolder.setState(selectedState);
                     } else {
